In the absences list, an absence that starts and ends on the same day shows its date twice. A row for a morning-to-afternoon absence reads "01.03.2024  08:00" in the start field and "01.03.2024  17:30" in the end field. This makes the row longer and harder to scan than it needs to be. When the end falls on the same calendar day as the start, the end field should show only its time. Screen readers should still announce the full end date. Multi-day absences and absences that start and end at midnight should look as they do today.

Today the row picks a single date format for both fields. It starts from "dd.MM.yyyy  HH:mm". It falls back to "dd.MM.yyyy" only when both start and end format to "00:00" under "HH:mm". Start and end are then formatted with that one string. The comment above the block says this outright: the two fields always share one format.

That rule is fine for absences that span several days. It is clumsy for the common case of a part-day absence. Take an absence from 01.03.2024 08:00 to 01.03.2024 17:30. The start field shows "01.03.2024  08:00" and the end field shows "01.03.2024  17:30". The date carries no new information the second time. In a narrow list row it pushes the time, the part that actually differs, further from the start.

I want three cases. If both ends are at midnight, both fields show the day only, exactly as now. If the end lies on the same calendar day as the start, the start keeps day and time and the end shows only "HH:mm". In every other case both fields keep the full day-and-time format. So the 08:00 to 17:30 example becomes "01.03.2024  08:00" and "17:30". An absence from 01.03.2024 00:00 to 05.03.2024 00:00 still shows "01.03.2024" and "05.03.2024".

For the same-day test I compare both timestamps formatted with "dd.MM.yyyy" through Helper.getMillisAsFormattedString. I do not build calendars. That helper is already what puts the dates on screen, so whatever time zone it uses decides both what the user sees and what counts as the same day. The check can then never disagree with the visible text. It also needs no new import and no assumption about the exact type getStart returns; I only pass it on the way the row already does.

The midnight test keeps its exact present meaning: both ends must format to "00:00". I move it and the new day test into two small static methods on the outer class. Each takes the AbsenceModel, so the branch in getView reads as three plain cases instead of a long nested condition. I also lift the three format strings into private constants. The day-only, day-and-time and time-only patterns are then each written once, and the day-only and time-only ones are used by both the tests and the formatting. "dd.MM.yyyy  HH:mm" keeps its double space, so the texts already on screen do not shift.

The order of the branches matters. The midnight case is checked first, so a zero-length all-day entry still shows "01.03.2024" twice rather than a date plus "00:00". I accept that as unchanged behaviour. A start at 00:00 with an end at 17:30 on the same day falls into the same-day case. It shows "01.03.2024  00:00" and "17:30", which reads correctly.

An end at midnight of the following day is a different date string. So 01.03.2024 08:00 to 02.03.2024 00:00 keeps "02.03.2024  00:00" on the end field. That is right, because the date there is meaningful.

Once the end field shows only a time, a screen reader would announce just "17:30" with no day. So I give the end view a content description that formats the end with the start's format. In the same-day case that is the full day and time. In the midnight case it is the same day-only text the field shows, and in the multi-day case it matches the visible text. Since every row is freshly inflated per call, no old description can leak into another row.

Other comments must follow. The file's header comment says the format only drops the time at midnight, so it gains the same-day rule. The comment claiming the fields always share one format goes away with the block it described. Nothing callers depend on changes. The adapter's constructor and the AbsenceModel list it reads stay as they are, the list activity keeps constructing it the same way, and nothing stored or sent anywhere is touched.

A test should pin down the three branches with concrete timestamps. A same-day 08:00 to 17:30 absence should give "01.03.2024  08:00" and "17:30", with the content description "01.03.2024  17:30". A 00:00 to 00:00 multi-day absence should give two day-only strings. A 08:00 start with an end at 00:00 of the next day should keep the full format on both sides. It is also worth one case of an evening start and an end the next morning, to confirm the day comparison rather than the clock decides the format.

@@ -4,7 +4,8 @@
  * each call to a new inner AbsenceAdapter, which inflates the row, keeps that row's child views in
  * its fields and fills them from the shared absences list at the given position. The time type
  * name comes from a TimeTypeTable lookup made once per row. The date format drops the time part
- * when both ends fall on midnight.
+ * when both ends fall on midnight, and the end shows only its time when it falls on the same day as
+ * the start.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
@@ -33,10 +34,35 @@
 	private final Context context;
 	private final List<AbsenceModel> absences;
 
+	/** Day and time, used when either end is not at midnight. */
+	private static final String FORMAT_DATE_TIME = "dd.MM.yyyy  HH:mm";
+	/** Day only, used for both fields when both ends fall on midnight. */
+	private static final String FORMAT_DATE = "dd.MM.yyyy";
+	/** Time only, used for the end when it falls on the same day as the start. */
+	private static final String FORMAT_TIME = "HH:mm";
+
 	public AbsencesArrayAdapter(Context context, List<AbsenceModel> absences) {
 		super(context, R.layout.absence_list_row, absences);
 		this.context = context;
 		this.absences = absences;
+	}
+
+	/**
+	 * True when both ends format to "00:00", so the row can show the days without times.
+	 */
+	private static boolean startsAndEndsAtMidnight(AbsenceModel absence) {
+		return Helper.getMillisAsFormattedString(absence.getStart(), FORMAT_TIME)
+				.equals("00:00")
+				&& Helper.getMillisAsFormattedString(absence.getEnd(), FORMAT_TIME)
+				.equals("00:00");
+	}
+
+	/**
+	 * True when start and end format to the same day, so the end need not repeat the date.
+	 */
+	private static boolean endsOnStartDay(AbsenceModel absence) {
+		return Helper.getMillisAsFormattedString(absence.getStart(), FORMAT_DATE).equals(
+				Helper.getMillisAsFormattedString(absence.getEnd(), FORMAT_DATE));
 	}
 
 	@Override
@@ -131,20 +157,27 @@
 			TimeTypeModel type = ttt.get(absence.getTimeType());
 			this.type.setText(type != null ? type.getName() : "");
 
-			// show times only if start or end is not at midnight
-			String format = "dd.MM.yyyy  HH:mm";
-			// The time is hidden only when both ends format to "00:00". A start at 00:00 with an
-			// end at 17:30 still shows times on both fields, so the two fields always share one
-			// format.
-			if (Helper.getMillisAsFormattedString(absence.getStart(), "HH:mm")
-					.equals("00:00")
-					&& Helper.getMillisAsFormattedString(absence.getEnd(),
-					"HH:mm").equals("00:00")) {
-				format = "dd.MM.yyyy";
+			// Both ends at midnight show the day only. Otherwise the start shows day and time,
+			// and the end drops its day when it falls on the start's day, so an absence from
+			// 08:00 to 17:30 reads "01.03.2024  08:00" and "17:30" instead of repeating the date.
+			String startFormat;
+			String endFormat;
+			if (startsAndEndsAtMidnight(absence)) {
+				startFormat = FORMAT_DATE;
+				endFormat = FORMAT_DATE;
+			} else if (endsOnStartDay(absence)) {
+				startFormat = FORMAT_DATE_TIME;
+				endFormat = FORMAT_TIME;
+			} else {
+				startFormat = FORMAT_DATE_TIME;
+				endFormat = FORMAT_DATE_TIME;
 			}
 			start.setText(Helper.getMillisAsFormattedString(absence.getStart(),
-					format));
-			end.setText(Helper.getMillisAsFormattedString(absence.getEnd(), format));
+					startFormat));
+			end.setText(Helper.getMillisAsFormattedString(absence.getEnd(), endFormat));
+			// A screen reader still announces the full end date when the field shows only a time.
+			end.setContentDescription(Helper.getMillisAsFormattedString(absence.getEnd(),
+					startFormat));
 
 			// The note text is set before the check, so a non-empty note shows with its label and
 			// an empty one hides both views.
